The ranking list is fetched only once, when the screen is set up. A user who leaves the app or opens another screen and then comes back keeps looking at the old ranking, and if that one fetch failed there is no further attempt. Please have the list fetch fresh data when the user returns to it, including when it is shown again after being hidden. Returning within a minute of the last fetch should not trigger another one, unless that fetch failed, in which case returning should try again at once. The first load should still send one request.

The only place I see the ranking requested is bindData, which sets the layout manager and then calls getYanzhiRankList with the current getUid2 value and flag 1. That is a single shot tied to screen setup. Nothing in that method or next to it asks again when the user comes back, so whatever arrived first is what stays on screen. For a ranking, which changes as other people's totals change, that is a real gap.

The class comment says the adapter is created on the first successful reply and reused for later ones. So the receiving side is already meant to cope with repeated replies, and what is missing is something that produces them. That makes this a small job: I need a second trigger for the same request, and a rule for when the trigger should hold back.

The natural trigger is the fragment lifecycle. onResume covers coming back from another activity or from the background. It does not cover a fragment that is hidden and shown inside a running activity, because that only calls onHiddenChanged. I want both, feeding one private check. A refresh button or a pull gesture would need a change to the layout, and it would leave the user to guess that the data is old. A repeating timer would spend requests while nobody is looking at the list.

Refetching on every resume would be too eager, since a short trip to another screen would cost a request each time. I settle on one minute, held in REFRESH_INTERVAL, measured from the moment the last request is sent. Measuring from sending has an advantage over an "in progress" flag: if some failure path never reaches a callback, a flag could stay set for good and block every later refresh, whereas a timestamp simply ages. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time.

The first load needs care. During setup bindData probably runs shortly before onResume, and onResume must not send a duplicate. Since requestRankList records the time before it calls the factory, the check right afterwards sees an age of a few milliseconds and does nothing. I cannot confirm the base class's order from here, so a requested flag covers the opposite case: if onResume comes first, the check returns immediately and leaves the first load to bindData.

Failure is the exception to the one-minute rule. At present onError only passes the call to super, so a failed first load is never followed by another attempt from here. I record the failure when the flag is 1, matching the flag the request carries, and the next return then ignores the age. I keep this as its own boolean and do not reset the timestamp to zero, because elapsedRealtime counts from boot, and within the first minute after boot a zero timestamp would still look recent. requestRankList clears the boolean before sending, so even an error delivered synchronously is recorded after the clearing and not wiped by it.

Some numbers make the behaviour concrete. Say the first request goes out at 100000 ms and succeeds. If the user returns at 130000, the age is 30000 and nothing is sent, as today. If the user returns at 400000, today still sends nothing and the old ranking stays; with the check the age is 300000, which is at least 60000, so a new request goes out and the timestamp becomes 400000. A return at exactly 160000 also refreshes, because the comparison is inclusive. If the first request fails instead, a return at 105000 sends another one straight away.

Hidden state needs handling from both sides. onResume also runs for a hidden fragment when its activity resumes, so the shared check stops if isHidden is true and leaves the refresh to the moment the list is shown. In the other direction, onHiddenChanged only goes on when the fragment is resumed; otherwise the coming onResume does the work. I do not put the isResumed test into the shared check, because the fragment may not yet report itself as resumed while its own onResume is running.

The request itself keeps its arguments, and getUid2 is read afresh each time, so a refresh uses the account that is current at that point. One consequence is that the base class's handling of a failure, probably some message to the user, can now also appear on a return. That seems acceptable to me, since it still describes a real attempt. Paging between tabs that stay resumed and are not hidden triggers neither callback, and I leave that out.

A test should pin down that setup followed by onResume sends exactly one request, that a return below 60000 ms sends none and one at 60000 sends one, and that a flag 1 error makes the next return send regardless of age. It should also check that resuming while hidden sends nothing until the fragment is shown, and that an error with a different flag does not lift the one-minute limit.

@@ -3,11 +3,14 @@
  * with the user's getUid2 value and flag 1. The reply comes back through onSuccess, which parses
  * the JSON into CoinRangeContent and copies its data into ranges. The adapter is created on the
  * first successful reply and reused for later ones.
+ * The list is asked for again when the user comes back to it and the last request either failed
+ * or was sent at least REFRESH_INTERVAL ago.
  */
 package com.eltalix.yanxishe.modules.coin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,56 @@
 
 	private RecyclerView recyclerView;
 
+	// Least age in milliseconds of the last request before a return to the list sends a new one.
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	// True once bindData has sent the first request.
+	private boolean requested;
+
+	// True when the last request ended in onError.
+	private boolean requestFailed;
+
+	// SystemClock.elapsedRealtime() at the moment the last request was sent.
+	private long lastRequestTime;
+
 	@Override
 	protected void bindData() {
 		recyclerView.setLayoutManager(layoutManager);
 
-		// The trailing 1 is the flag that onSuccess checks to recognise this reply.
+		requestRankList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, the coming onResume does the refresh.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	private void requestRankList() {
+		// Set before the call, so that an error reported at once is not overwritten.
+		requested = true;
+		requestFailed = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// The trailing 1 is the flag that onSuccess and onError check to recognise this request.
 		mRequestFactory.getYanzhiRankList(this, AccountManager.getInstance().getUid2(), 1);
+	}
+
+	private void refreshIfStale() {
+		// The first load belongs to bindData, and a hidden list waits until it is shown.
+		if (!requested || isHidden()) return;
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (requestFailed || age >= REFRESH_INTERVAL) {
+			requestRankList();
+		}
 	}
 
 	@Override
@@ -64,6 +111,10 @@
 	@Override
 	public void onError(String url, String crmErrorMsg, int flag) {
 		super.onError(url, crmErrorMsg, flag);
+		// Lets the next return to the list try again without waiting for REFRESH_INTERVAL.
+		if (flag == 1) {
+			requestFailed = true;
+		}
 	}
 
 	@Override
